Opening a real account does not hold together once the user submits. After the "开户超时" toast the abandoned request chain keeps going: a late answer can still register an account, using whatever the form says by then. A second attempt can also be disturbed by answers to the first, and a failed verification-code send closes the spinner of a running submission. Each submission should use the values entered when it was submitted, stop before registering once it has timed out, and be ended only by its own answers. A registration already sent must still report its result, though an old failure should not interrupt a newer attempt.

The submit path is a chain of three server calls: check_code, then verify_phone_email_cardid, then registe_account. Each answer comes back through onSuccess with a small tag, and the handler for one tag sends the next request. Nothing in that chain knows which press of the submit button it belongs to. The only shared state that shows a submission is running is the spinner and timeoutRunnable, and neither of them is consulted before the next request goes out.

That matters as soon as the timeout fires. The runnable dismisses the spinner and shows "开户超时", and that is all it does. If check_code is answered a second later, the tag 2 branch still sends the verify call, and a successful tag 3 still calls registe_account. The user has been told the attempt timed out, has the form back, and may end up with a real account anyway.

The second half of the problem is where the values come from. Tag 2 reads rbtnPhone, rbtnEmail and rbtnLundun at the moment the answer arrives, and tag 3 reads every text field and radio button again. While the spinner is up that is probably harmless, because it covers the form. After the timeout it is not: what is registered is whatever the form shows at that instant, half-typed edits included.

Take a user who submits with phone binding and rbtnLundun checked. The timeout fires, and the user switches to email binding and rbtnGongjin. Then the late check_code success arrives. Under the present lines the verify call goes out with the email text, "2" and "2", and if it succeeds registe_account is sent with msPhoneOrEmail "2" and msType "2". The verification code was checked for one set of choices and the account is opened with another. With the new lines the same answer finds that its submission is no longer the current one and returns, so neither call is made.

A flag set by the timeout is the first cure that suggests itself, but it breaks on the second press. If the user submits again, the flag has to be cleared, and a late tag 2 from the first attempt then looks exactly like one from the second. Two chains could run side by side, and a failure in the older one would close the newer one's spinner. The answer itself has to carry the identity of its attempt.

The one thing that travels with a request and comes back is the integer given to getCallBack. I therefore put the attempt number into it: attempt times ten plus the step. The first submission's verify call uses 13, which splits into step 3 and attempt 1; the second submission's uses 23. The send_code answer keeps its plain 4, which gives step 4 and attempt 0, and no submission has that number. This relies on the base class handing the tag back untouched. It probably does, since it already passes the tag to onSuccess and onError, but it is worth checking. I pass the bare step to super.onError so the base class gets the same small numbers as before.

Wrapping each request in its own anonymous HttpCallBack would also tie an answer to an attempt. I prefer to stay with getCallBack, because the base class may do its own work in that callback, and the chain already runs through onSuccess and onError.

The values move into a small inner class, Submission, built when the form has passed its checks and before the first request goes out. It takes the trimmed text fields, the binding type and its target, the account type and group, and the picture code. The same if/else mappings are used as in the present tag 2 and tag 3 branches, and the msPhoneOrEmail, msType, msAccountType and etPHorEmail fields are still filled, only at submit time instead of between steps. If no button in a group is checked, the earlier field value is kept, as happens now.

One corner of tag 3 deserves care. Its two registration branches send identical arguments and differ only in which binding button is checked, and with neither checked the code falls through to the failure branch. Merging the two into one call must not lose that, so the submission records whether a binding button was checked and the merged condition requires it. The third argument of the verify call has a similar quirk: it is "1" for rbtnLundun and "2" for anything else, while msType may stay empty. I keep it as a separate value.

Registration itself needs different treatment from the two checks. Once registe_account has been sent, the server may have opened the account whatever the spinner does. Dropping a late success would leave the user with an account they never hear of, so the step 5 answer is always processed. A success opens OpenAccountActivity as it does today and also ends any newer submission still waiting on a check, which then goes no further. A late failure with nothing else running still shows its message. If a newer attempt is running, the message is withheld, because it would read as that attempt's failure. The analytics event is sent in every case.

Those events need the values of the attempt they describe, and that attempt may no longer be the current one. This is why submissions are kept in a SparseArray by attempt number rather than in a single field. They live as long as the screen does, one small object per press, so I see no need to prune them. Both event strings now read from the submission, so a late result reports the choices it was really sent with.

The step 4 branch has a fault of the same family. A failed send_code removes the timeout and dismisses the spinner, although sending a code starts neither of them in the chain. If the user asks for a code and submits before that answer is back, a failure leaves the submission running with no spinner and no timeout. The branch should only show its message. onError has the same trouble, since it clears both for any tag; it will do so only when the failed request belongs to the current submission, and the "网络开小差了" toast stays for every tag.

Ending a submission is now one action in endSubmission: forget the current submission, drop the timeout, close the spinner. The timeout itself uses it, as do the failed checks, the registration answer and the matching error. Because forgetting and dismissing happen together, a submission whose spinner the timeout has closed can no longer pass the check at the top of onSuccess. The screen is opened from many parts of the app through startActivity with a category and a context, and none of this touches that entry point.

A test should drive the chain with held answers. Submit, run timeoutRunnable, then deliver a successful check_code answer and assert that no verify call follows; repeat with the answer held at the verify step and assert that registe_account is not called. Time out after registration is sent, deliver a success, and assert that the next screen opens. Submit twice around a timeout, fail the first chain, and assert that the second spinner stays up. Last, fail send_code during a submission and assert that the spinner and the timeout both survive.

@@ -4,9 +4,10 @@
  * picture-code dialog. A correct picture code triggers send_code, and its success starts a
  * 60-second resend countdown. Finishing the form validates it locally, shows a spinner with a
  * 30-second timeout and chains server calls: check_code, then a verify call, then registe_account.
- * The tags 2 to 5 passed to getCallBack mark which of these steps a response belongs to in
- * onSuccess. The radio buttons are read again at each step, and the chosen binding type, account
- * type and group code are turned into the strings the server calls take.
+ * The steps 2 to 5 mark which of these calls a response belongs to in onSuccess. The form is read
+ * once per submission, when the chosen binding type, account type and group code are turned into
+ * the strings the server calls take. The tag passed to getCallBack also carries the number of the
+ * submission, so a late answer is never taken for one of a newer submission.
  */
 package com.dallavo.dallavo.module.login;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +132,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ScrollView mScrollView;
+    /**
+     * A submission's request tag is its attempt number times this value, plus the step.
+     */
+    private static final int ATTEMPT_TAG = 10;
+    /**
+     * Every submission of this screen by attempt number. They are kept after a timeout, because a
+     * late registration result still needs the values it was sent with.
+     */
+    private final SparseArray<Submission> submissions = new SparseArray<>();
+    /**
+     * The submission the spinner is showing for, or null when none is running.
+     */
+    private Submission currentSubmission;
 
 
     /**
@@ -540,113 +555,80 @@
             etName.requestFocus();
         } else {
             EventCountUtil.sendEvent(mCategory, "完成注册按钮", "开立真实账户");
-            // The spinner and a 30-second timeout start together. Each path that ends the chain (a
-            // failure in tags 2–4, tag 5 or onError) removes the timeout and closes the spinner.
+            currentSubmission = new Submission();
+            submissions.put(currentSubmission.attempt, currentSubmission);
+            // The spinner and a 30-second timeout start together. Each path that ends the chain
+            // goes through endSubmission, which removes the timeout and closes the spinner.
             progressDialog.setMessage("正在开户...");
             progressDialog.show();
             handler.postDelayed(timeoutRunnable, 30000);
-            HttpManage.check_code(code, getCallBack(2));
+            HttpManage.check_code(currentSubmission.code, getCallBack(currentSubmission.tag(2)));
         }
     }
 
 
     @Override
     protected void onSuccess(int tag, String response) {
-        // Tag 2 answers check_code. The channel is read again from the radio buttons, because the
-        // user may have changed it since the code was requested.
-        if (tag == 2) {
+        int step = tag % ATTEMPT_TAG;
+        Submission submission = submissions.get(tag / ATTEMPT_TAG);
+        // A check answered after its submission timed out or was replaced stops here, so nothing
+        // is registered for it.
+        if ((step == 2 || step == 3) && (submission == null || submission != currentSubmission)) {
+            return;
+        }
+        // Step 2 answers check_code. The verify response comes back as step 3.
+        if (step == 2) {
             Gson gson = new Gson();
             RegisterEntity entity = gson.fromJson(response, RegisterEntity.class);
-            if (rbtnPhone.isChecked()) {
-                msPhoneOrEmail = "1"; //手机验证
-                etPHorEmail = etPhone.getText().toString().trim();
-            } else if (rbtnEmail.isChecked()) {
-                msPhoneOrEmail = "2"; //邮箱验证
-                etPHorEmail = etInputEmail.getText().toString().trim();
-            }
             if (entity.IsSuccess) {
-                // A checked rbtnLundun sends "1" as the third argument and anything else sends
-                // "2". The response comes back as tag 3.
-                if (rbtnLundun.isChecked()) {//选择伦敦账户
-                    HttpManage.verify_phone_email_cardid(etPHorEmail, msPhoneOrEmail, "1", "false", getCallBack(3));
-                } else {
-                    HttpManage.verify_phone_email_cardid(etPHorEmail, msPhoneOrEmail, "2", "false", getCallBack(3));
-                }
+                HttpManage.verify_phone_email_cardid(submission.target, submission.bindType, submission.verifyType, "false", getCallBack(submission.tag(3)));
             } else {
-                handler.removeCallbacks(timeoutRunnable);
-                progressDialog.dismiss();
+                endSubmission();
                 ToastUtils.showShortToast(this, entity.Message.toString());
             }
         }
-        // Tag 3 answers the verify call made after check_code. Before registering, the group,
-        // account type and binding type are turned into the codes the server expects.
-        if (tag == 3) {
+        // Step 3 answers the verify call made after check_code.
+        if (step == 3) {
             Gson gson = new Gson();
             RegisterEntity entitysim = gson.fromJson(response, RegisterEntity.class);
-            //组别开户  小手1   大手2  高端 3
-            if (rbtnMini.isChecked()) {
-                msAccountType = "1";
-            } else if (rbtnStandard.isChecked()) {
-                msAccountType = "2";
-            } else if (rbtnGaoduan.isChecked()) {
-                msAccountType = "3";
-            }
-            //开户类型：伦敦 1 ，网金 2
-            if (rbtnLundun.isChecked()) {//伦敦
-                msType = "1";
-            } else if (rbtnGongjin.isChecked()) {//网金
-                msType = "2";
-            }
-            //绑定类型 ：1手机，2邮箱
-            if (rbtnPhone.isChecked()) {
-                msPhoneOrEmail = "1";
-            } else if (rbtnEmail.isChecked()) {
-                msPhoneOrEmail = "2";
-            }
             // The app's channel meta-data value is sent with the registration and in the analytics
             // events.
             String sApp = SysUtil.getAppMetaData(mContext, "UMENG_CHANNEL");
-            String sEmail = etInputEmail.getText().toString().trim();
-            // Both branches send the same arguments. When the response fails, or neither binding
-            // button is checked, the else branch stops the timeout, closes the spinner and shows
-            // the server message.
-            if (entitysim.IsSuccess && rbtnPhone.isChecked()) {
-                HttpManage.registe_account(etIdentity.getText().toString().trim(), "13", msPhoneOrEmail, msType, etName.getText().toString().trim(),
-                        etPhone.getText().toString().trim(), sEmail,
-                        ssPictureCode, etCode.getText().toString().trim(), msAccountType, etPassword.getText().toString().trim(), sApp, getCallBack(5));
-            } else if (entitysim.IsSuccess && rbtnEmail.isChecked()) {
-                HttpManage.registe_account(etIdentity.getText().toString().trim(), "13", msPhoneOrEmail, msType, etName.getText().toString().trim(),
-                        etPhone.getText().toString().trim(), sEmail,
-                        ssPictureCode, etCode.getText().toString().trim(), msAccountType, etPassword.getText().toString().trim(), sApp, getCallBack(5));
+            // When the response fails, or neither binding button was checked, the else branch ends
+            // the submission and shows the server message.
+            if (entitysim.IsSuccess && submission.bindChosen) {
+                HttpManage.registe_account(submission.identity, "13", submission.bindType, submission.type, submission.name,
+                        submission.phone, submission.email,
+                        submission.pictureCode, submission.code, submission.accountType, submission.pwd, sApp, getCallBack(submission.tag(5)));
             } else {
-                handler.removeCallbacks(timeoutRunnable);
-                progressDialog.dismiss();
+                endSubmission();
                 ToastUtils.showShortToast(this, entitysim.Message.toString());
             }
         }
-        // Tag 4 answers send_code. Only a successful send starts the 60-second resend countdown on
-        // the code button.
-        if (tag == 4) {
+        // Step 4 answers send_code. Only a successful send starts the 60-second resend countdown on
+        // the code button. It belongs to no submission, so it leaves the spinner alone.
+        if (step == 4) {
             Gson gson = new Gson();
             RegisterEntity entitysim = gson.fromJson(response, RegisterEntity.class);
             if (entitysim.IsSuccess) {
                 timer.start();
                 ToastUtils.showShortToast(this, "发送成功");
             } else {
-                handler.removeCallbacks(timeoutRunnable);
-                progressDialog.dismiss();
                 ToastUtils.showShortToast(this, entitysim.getMessage().toString());
             }
         }
-        // Tag 5 answers registe_account and always ends the chain, so the timeout and spinner are
-        // cleared before the result is even parsed. The response is parsed first as WrongEntity,
-        // and parsed again as LoginSucEntity only on success.
-        if (tag == 5) {
-            handler.removeCallbacks(timeoutRunnable);
-            progressDialog.dismiss();
+        // Step 5 answers registe_account and is handled even after a timeout, because the account
+        // may exist by then. The response is parsed first as WrongEntity, and parsed again as
+        // LoginSucEntity only on success.
+        if (step == 5) {
+            if (submission == currentSubmission) {
+                endSubmission();
+            }
             Gson gson = new Gson();
             WrongEntity wrongEntity = gson.fromJson(response, WrongEntity.class);
             if (wrongEntity.isIsSuccess()) {
+                // The account is open, so a newer submission still being checked goes no further.
+                endSubmission();
                 LoginSucEntity entity1 = gson.fromJson(response, LoginSucEntity.class);
                 ToastUtils.showShortToast(this, "开户成功");
                 Intent intent = new Intent(this, OpenAccountActivity.class);
@@ -660,14 +642,17 @@
                 // The event lists the field names but leaves the name, credentials, phone, email,
                 // codes and password values empty. Only the binding type, account type, group and
                 // channel are filled in.
-                EventCountUtil.sendEvent("开立真实账户", "真实开户成功", "开立真实账户", "registerType:13,bindStatus:" + msPhoneOrEmail + ",accountType:" + msType + ",name:" + ",credentials:"
+                EventCountUtil.sendEvent("开立真实账户", "真实开户成功", "开立真实账户", "registerType:13,bindStatus:" + submission.bindType + ",accountType:" + submission.type + ",name:" + ",credentials:"
                         + ",mobile:" + ",email:" + ",numbercode:" + ",code:"
-                        + ",groupID:" + msAccountType + ",pwd:" + ",appid:" + SysUtil.getAppMetaData(mContext, "UMENG_CHANNEL"));
+                        + ",groupID:" + submission.accountType + ",pwd:" + ",appid:" + SysUtil.getAppMetaData(mContext, "UMENG_CHANNEL"));
             } else {
-                ToastUtils.showShortToast(this, wrongEntity.getMessage().toString());
-                EventCountUtil.sendEvent("开立真实账户", "真实开户失败", "开立真实账户", "registerType:13,bindStatus:" + msPhoneOrEmail + ",accountType:" + msType + ",name:" + ",credentials:"
+                // While a newer submission runs, an old failure would read as that one's result.
+                if (currentSubmission == null) {
+                    ToastUtils.showShortToast(this, wrongEntity.getMessage().toString());
+                }
+                EventCountUtil.sendEvent("开立真实账户", "真实开户失败", "开立真实账户", "registerType:13,bindStatus:" + submission.bindType + ",accountType:" + submission.type + ",name:" + ",credentials:"
                         + ",mobile:" + ",email:" + ",numbercode:" + ",code:"
-                        + ",groupID:" + msAccountType + ",pwd:" + ",appid:" + SysUtil.getAppMetaData(mContext, "UMENG_CHANNEL"));
+                        + ",groupID:" + submission.accountType + ",pwd:" + ",appid:" + SysUtil.getAppMetaData(mContext, "UMENG_CHANNEL"));
             }
         }
     }
@@ -704,10 +689,13 @@
 
     @Override
     protected void onError(int tag, Throwable e) {
-        super.onError(tag, e);
-        // Any error clears the timeout and the spinner. Only a lost connection shows a toast.
-        handler.removeCallbacks(timeoutRunnable);
-        progressDialog.dismiss();
+        super.onError(tag % ATTEMPT_TAG, e);
+        // Only an error of the running submission clears the timeout and the spinner. Only a lost
+        // connection shows a toast.
+        Submission submission = submissions.get(tag / ATTEMPT_TAG);
+        if (submission != null && submission == currentSubmission) {
+            endSubmission();
+        }
         if (!NetUtil.isConnected(this)) {
             showToast("网络开小差了");
         }
@@ -739,16 +727,80 @@
     };
     /**
      * Runs 30 seconds after the submit chain starts unless a response, onError or onStop removes
-     * it first. It closes the spinner and shows a timeout toast. A late server response can still
-     * arrive afterwards and go through onSuccess.
+     * it first. It ends the submission and shows a timeout toast. A late answer to one of the
+     * checks is then dropped in onSuccess, while a late registration result is still handled.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            progressDialog.dismiss();
+            endSubmission();
             showToast("开户超时");
         }
     };
+
+    /**
+     * Ends the running submission, if any: drops its timeout and closes the spinner.
+     */
+    private void endSubmission() {
+        currentSubmission = null;
+        handler.removeCallbacks(timeoutRunnable);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The form as it stands when the user submits it. All calls of one chain take their values
+     * from here, so later changes to the form do not reach them.
+     */
+    private class Submission {
+        final int attempt = submissions.size() + 1;
+        final String name = etName.getText().toString().trim();
+        final String identity = etIdentity.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String email = etInputEmail.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
+        final String pwd = etPassword.getText().toString().trim();
+        final String pictureCode = ssPictureCode;
+        final boolean bindChosen = rbtnPhone.isChecked() || rbtnEmail.isChecked();
+        // A checked rbtnLundun is verified as "1" and anything else as "2".
+        final String verifyType = rbtnLundun.isChecked() ? "1" : "2";
+        final String bindType;
+        final String target;//验证的手机号或邮箱
+        final String type;
+        final String accountType;
+
+        Submission() {
+            //绑定类型 ：1手机，2邮箱
+            if (rbtnPhone.isChecked()) {
+                msPhoneOrEmail = "1";
+                etPHorEmail = phone;
+            } else if (rbtnEmail.isChecked()) {
+                msPhoneOrEmail = "2";
+                etPHorEmail = email;
+            }
+            //组别开户  小手1   大手2  高端 3
+            if (rbtnMini.isChecked()) {
+                msAccountType = "1";
+            } else if (rbtnStandard.isChecked()) {
+                msAccountType = "2";
+            } else if (rbtnGaoduan.isChecked()) {
+                msAccountType = "3";
+            }
+            //开户类型：伦敦 1 ，网金 2
+            if (rbtnLundun.isChecked()) {//伦敦
+                msType = "1";
+            } else if (rbtnGongjin.isChecked()) {//网金
+                msType = "2";
+            }
+            bindType = msPhoneOrEmail;
+            target = etPHorEmail;
+            type = msType;
+            accountType = msAccountType;
+        }
+
+        int tag(int step) {
+            return attempt * ATTEMPT_TAG + step;
+        }
+    }
 
     /**
      * 判断是否包含字母
